A caller that reports the available lot through `showAvailableLot` describes the outcome with two independent nullable flags, `isAssetNotOwned` and `isLotNotEnough`. Nothing stops it from setting both to true, or from setting one and forgetting the other, and the screen must then guess what was meant.

Callers should be able to report one named situation: not known yet, enough to sell, asset not owned, or lot not enough. The screen should then always receive a consistent pair of flags. Existing `showAvailableLot` calls and existing implementers must keep compiling and behaving as they do today.

`showAvailableLot` takes `isAssetNotOwned` and `isLotNotEnough` as separate `Boolean?` parameters, and its comment says both default to null. Each flag can be null, false or true, so the signature accepts nine combinations. I can give a clear meaning to only four of them: nothing is known yet, the lot is sufficient, the asset is not owned, or the asset is owned but the lot is too small. The other five are either contradictory or half filled in.

The cause is that a single fact is spread over two parameters. The compiler cannot relate them, and the comment only lists defaults without saying which pairs belong together. Every caller has to work out the right pair for itself, and every implementer has to decide which flag wins when both are true. On a sell screen that matters, because "you do not own this" and "you do not own enough of this" call for different messages.

I want a closed set of states, and an enum is the simplest form for it. `SellLotAvailability` gets four constants, each carrying its own pair of flags: `UNKNOWN` is null and null, `SUFFICIENT` is false and false, `NOT_OWNED` is true and false, `NOT_ENOUGH` is false and true. A sealed class would also work, but no state needs data of its own, since code, lot, usable lot and the bonus marker apply to all four. Keeping the pairs in the constructor puts the whole translation in one place, with no `when` to maintain.

The other route is to replace the two parameters of `showAvailableLot` with the enum. I reject it because `StockNewSellLimitOrderFragment` overrides `showAvailableLot`, so a changed signature would break it at once, along with any caller that passes the flags. Instead I add `showLotAvailability` beside it, with a body that forwards to `showAvailableLot`. Because the function has a default body, an implementer inherits it without any change and still renders through the override it already has. A separate name also keeps overload resolution out of the picture for calls that pass only code and lot.

Take a caller that passes "ABCD", lot 3 and true for both flags. Today the signature accepts this, and the implementer receives two claims that compete. Through the new function the caller must choose: with `NOT_ENOUGH`, `showAvailableLot` receives false for `isAssetNotOwned` and true for `isLotNotEnough`. Now take "ABCD", lot 0 and only `isAssetNotOwned = true`. Today `isLotNotEnough` arrives as null, whereas `NOT_OWNED` sends an explicit false.

That second example shows a difference to respect when callers move over. If an implementer treats null and false differently for `isLotNotEnough`, switching a call from the lone flag to `NOT_OWNED` could change what it draws. How the fragment reads the flags still has to be checked before any call is converted. For this reason `UNKNOWN` passes null for both, which matches leaving the flags out of a `showAvailableLot` call. The `availability` parameter has no default, so a caller cannot skip the decision by accident, while `usableLot` and `isBonus` keep the defaults 0.0 and false.

Two comments need attention. The header says the interface holds no logic, which stops being true once one function has a body, so it should name that exception. The comment on `showAvailableLot` should point callers who know the state to the new function, because otherwise the two-flag form remains the obvious choice.

A test can use a small fake view that records the arguments of `showAvailableLot`. It should call `showLotAvailability` once per constant and pin the exact pair that arrives, including the two nulls for `UNKNOWN`. It should also check that code, lot, `usableLot` and `isBonus` pass through unchanged, and that leaving out the last two delivers 0.0 and false. An assertion that no constant carries true for both flags would protect the guarantee if someone adds a state later.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a stock sell-order screen receives: loading state, lot, amount and total
- * updates, lot availability, confirmation, success or failure, and analytics events. It holds no
- * logic; each implementer renders whatever values the caller passes in.
+ * updates, lot availability, confirmation, success or failure, and analytics events. Apart from
+ * showLotAvailability, which translates a lot state for showAvailableLot, it holds no logic; each
+ * implementer renders whatever values the caller passes in.
  */
 package sen.com.stock.fragments.stockNewSellLimitOrder
 
@@ -39,7 +40,8 @@
     fun updateTotal(total: Double, allowed: Boolean)
     /**
      * Only code and lot are required; usableLot defaults to 0.0, both nullable flags to null, and
-     * isBonus to false.
+     * isBonus to false. The two flags describe one state between them, so callers that know the
+     * state should use [showLotAvailability], which never sends a contradictory pair.
      */
     fun showAvailableLot(
         code: String,
@@ -49,6 +51,27 @@
         isLotNotEnough: Boolean? = null,
         isBonus: Boolean = false
     )
+
+    /**
+     * Reports the available lot together with a single [SellLotAvailability]. By default it is
+     * rendered through [showAvailableLot], with the flags that belong to that state.
+     */
+    fun showLotAvailability(
+        code: String,
+        lot: Int,
+        availability: SellLotAvailability,
+        usableLot: Double = 0.0,
+        isBonus: Boolean = false
+    ) {
+        showAvailableLot(
+            code = code,
+            lot = lot,
+            usableLot = usableLot,
+            isAssetNotOwned = availability.isAssetNotOwned,
+            isLotNotEnough = availability.isLotNotEnough,
+            isBonus = isBonus
+        )
+    }
 
     fun showAccBoard(show: Boolean)
     fun showAvailableLotNotEnough()
@@ -67,3 +90,16 @@
     fun onCompletedPerformanceTracker(isFailure: Boolean? = null)
     fun trackFailedLoadPage(throwable: Throwable, eventLabel: String)
 }
+
+/**
+ * What is known about the lot offered for sale, with the flag pair showAvailableLot takes for it.
+ * No state sets both flags to true.
+ */
+enum class SellLotAvailability(val isAssetNotOwned: Boolean?, val isLotNotEnough: Boolean?) {
+    /** Not determined yet; the same as leaving both flags out. */
+    UNKNOWN(null, null),
+    SUFFICIENT(false, false),
+    NOT_OWNED(true, false),
+    /** The asset is owned, but the lot is too small. */
+    NOT_ENOUGH(false, true)
+}
